The code that looks up or creates a notification channel on Android O and later is harder to follow than its job requires. The result sits in a mutable variable that may be null, is reassigned from inside the block that configures a new channel, and is finally forced non-null with `!!` plus a comment explaining why that is safe. Please restructure it so that the compiler can see a channel is always returned, and so that lookup, construction and importance mapping each read on their own. Returned ids, channel settings and the treatment of existing channels must stay exactly the same.

The function `create` does three things in one body. It asks `NotificationManager` for the channel with the spec's id, it translates the spec's `ChannelImportance` into a platform constant, and it builds and registers a new channel if the lookup gave null. These steps are tied together by `editorialChannel`, a `var` that starts as the lookup result and is overwritten inside a `with` block. The `!!` on the last line is correct today, but only because every path through the `if` leaves the variable set, and a comment has to say so.

The root of the awkwardness is that a "find, or else make" decision is written as statements that mutate a variable. Kotlin has an expression for exactly this, the elvis operator. If the lookup is the left side and the newly registered channel is the right side, the whole expression has the non-null type `NotificationChannel`. The assertion, the `var` and the explanatory comment then have no reason to exist. A later mistake, such as a branch that forgets to assign, can no longer turn into a null pointer exception at runtime.

The `with` block also mixes two meanings of `this`. Two lines set properties on the new channel, the next assigns `this` to an outer variable, and the last passes `this` to the manager. I separate these roles: `apply` configures the channel and returns it, and `also` hands the finished channel to `createNotificationChannel`. The same reading applies to `NotificationChannelSpec().also(block)`. There `block` is a lambda with receiver, so `also` compiles only because Kotlin lets such a lambda be called with its receiver as an ordinary argument. `apply(block)` gives the same spec and says directly that the block configures it.

I considered a smaller change, which is to keep one function and return early when the lookup succeeds. That would remove the `!!`, but the importance `when` and the constructor call would still sit between the lookup and the result. Splitting out `newChannel` and `toPlatformImportance` leaves the lookup function with just the manager and one return expression. I also rename `create` to `findOrCreate`, because the present name hides the lookup, and rename its parameter from `channel` to `spec`, because the parameter is not a channel. Both are private details of this code, so no caller outside this file has to change.

Take a spec with the id "app.syvebex.cache.service" and importance `DEFAULT` on a device running O where that channel does not exist yet. Under the present lines, `editorialChannel` starts as null, the new channel gets `IMPORTANCE_DEFAULT`, a white light colour and private lock screen visibility, and it is registered and returned through the assertion. Under the new lines, the lookup gives null, so the right side of the elvis runs. It builds a channel with the same id, importance, colour and visibility, registers it once and returns it.

If the same spec comes in again, the lookup finds the channel. The present lines still compute `channelImportance` and then ignore it, while the new lines return the found channel without evaluating the right side at all. The mapping has no side effects, so nobody can observe that difference. An existing channel is still returned untouched, even if the spec's name or importance has changed since, and I keep the comment that records this beside the expression it describes.

Below O nothing moves: the version check stays in `channel`, which still returns `CHANNEL_ID_OLD` there. Both new helpers carry the same `@RequiresApi` annotation as the function that calls them, so lint keeps checking that they are reached only behind that check. The `when` stays exhaustive without an `else`, so a new importance level would still have to be mapped before the code compiles.

A test should pin down the two paths on O or later. With no channel registered, one call should register exactly one channel with the expected id, importance, light colour and lock screen visibility. With a channel already registered under that id but with a different importance, the call should return the id and leave that channel's importance alone. A check for each of the three `ChannelImportance` values would cover the mapping.

@@ -36,40 +36,42 @@
 }
 
 private fun channel(context: Context, block: NotificationChannelSpec.() -> Unit): String {
-  val spec = NotificationChannelSpec().also(block)
+  val spec = NotificationChannelSpec().apply(block)
 
   // Channels exist only from API 26, so older versions get the fixed CHANNEL_ID_OLD.
   return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    create(context, spec).id
+    findOrCreate(context, spec).id
   } else {
     CHANNEL_ID_OLD
   }
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-private fun create(context: Context, channel: NotificationChannelSpec): NotificationChannel {
+private fun findOrCreate(context: Context, spec: NotificationChannelSpec): NotificationChannel {
   val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-  var editorialChannel = manager.getNotificationChannel(channel.id)
-  // Maps the spec's importance onto the NotificationManager constants.
-  val channelImportance = when (channel.importance) {
-    ChannelImportance.LOW -> NotificationManager.IMPORTANCE_LOW
-    ChannelImportance.DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
-    ChannelImportance.HIGH -> NotificationManager.IMPORTANCE_HIGH
-  }
 
   // An existing channel is returned as is, so later changes to the spec's name or importance do
   // not alter a channel that was already created.
-  if (editorialChannel == null) {
-    with(NotificationChannel(channel.id, context.getString(channel.nameResId), channelImportance)) {
-      lightColor = Color.WHITE
-      lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-      editorialChannel = this
-      manager.createNotificationChannel(this)
-    }
+  return manager.getNotificationChannel(spec.id)
+    ?: newChannel(context, spec).also { manager.createNotificationChannel(it) }
+}
+
+/** Build the channel that the spec describes, without registering it with the system. */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun newChannel(context: Context, spec: NotificationChannelSpec): NotificationChannel {
+  val name = context.getString(spec.nameResId)
+  return NotificationChannel(spec.id, name, spec.importance.toPlatformImportance()).apply {
+    lightColor = Color.WHITE
+    lockscreenVisibility = Notification.VISIBILITY_PRIVATE
   }
+}
 
-  // Non-null here: the channel was either found by the lookup or assigned at creation.
-  return editorialChannel!!
+/** Map the spec's importance onto the [NotificationManager] constants. */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun ChannelImportance.toPlatformImportance(): Int = when (this) {
+  ChannelImportance.LOW -> NotificationManager.IMPORTANCE_LOW
+  ChannelImportance.DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+  ChannelImportance.HIGH -> NotificationManager.IMPORTANCE_HIGH
 }
 
 // IDs
